The small dark confirm dialog repeats itself in ways that make it easy to change one half and forget the other. The hotline number is typed out separately for the text, the tappable part and the call. The rule for hiding the spacer is split across the two button branches, and the report-then-dismiss sequence and the field setup in `newInstance` are repetitive too. Tidy this up so that each fact and rule is stated once. Behaviour must stay the same for every combination of parameters, and existing callers must keep compiling unchanged.

The dialog works today, so this is about how many places have to agree for it to keep working. The clearest case is the fallback for an empty message. The literal "0123 4567" goes into the formatted error text, is passed again as the part to make clickable, and appears a third time in `makeCallPhone`. If someone updates the first and misses the second, the clickable part no longer matches the text. If they miss the third, the user reads one number and dials another. Nothing in the compiler would catch either slip.

The spacer is the second case. It should be shown only when there is something on both sides of it, but that rule is never written as a condition. It emerges from two separate else branches that each call `viewSpacingButton.gone()`, and a comment in the first branch has to explain what both do together. I would rather have the code say it: if either button text is empty, the spacer goes. Each button's branch then deals only with its own button.

The two click handlers have the same shape: tell the listener which button was pressed, then dismiss. The order matters, because the listener hears about the click before `dismiss()` is called, and right now that order is kept by hand twice. A small private function that takes the listener call as a lambda with `EventDialog` as receiver keeps the order in one place. The null-safe call on `listener` stays inside it, so a dialog without a listener still just closes.

I considered going further with the buttons and passing each one, with its text, to a shared function. That function would need either the concrete button type or a lambda for `setTextButton`, plus a view parameter for hiding. For two callers that is more machinery than the short if/else it replaces, and the spacer rule would still be a side effect buried inside it. Pulling out only the spacer condition removes the part that is really duplicated and leaves the rest readable.

In `newInstance` the local `fragment` is repeated on every assignment and again in the return. An `apply` block says the same with less noise. The one trap is that the parameters have the same names as the fields, so each assignment needs an explicit `this.` on the left; without it the name would resolve to the parameter, which cannot be reassigned. The signature stays as it is, which matters because `newInstance` is called from more than one place and `EventDialog` is implemented outside this class.

Take cancel "" and confirm "OK". Today the cancel branch hides the spacer and `btnCancel`, and the confirm branch sets "OK". Afterwards the condition is true because the cancel text is empty, so the spacer is hidden first, then `btnCancel` is hidden and `btnConfirm` gets "OK". The result is the same. With both texts empty, the spacer is currently hidden twice and will be hidden once, which should make no visible difference since hiding a hidden view is presumably harmless. With "No" and "Yes", neither version touches the spacer.

For an empty message, the formatted text, the clickable part and the dialled number are all "0123 4567" before and after; they simply come from one private constant in the companion object. I keep it private because nothing outside the dialog needs it, and I leave the string resource and the span's colour and underline alone. Whether other dialogs have their own copy of the number is a separate question that would still have to be checked.

A test should pin the four combinations of empty and non-empty button texts against the visibility of both buttons and the spacer, since that is where the logic changes shape. It should also check that a click on each button reaches only its own callback and that the callback comes before the dismissal. For the empty message, tapping the number should request a call to the same number the text shows.

@@ -68,13 +68,17 @@
 
     private fun initListener(){
         binding.btnCancel.setOnClickButton {
-            listener?.onClickCancel()
-            dismiss()
+            reportAndDismiss { onClickCancel() }
         }
         binding.btnConfirm.setOnClickButton {
-            listener?.onClickConfirm()
-            dismiss()
+            reportAndDismiss { onClickConfirm() }
         }
+    }
+
+    // The listener hears about the click before the dialog is dismissed.
+    private fun reportAndDismiss(report: EventDialog.() -> Unit){
+        listener?.report()
+        dismiss()
     }
 
     private fun initDataToViews(){
@@ -86,23 +90,24 @@
             binding.tvMessage.text = message
         }else{
             // Generic error text with a tappable hotline number
-            binding.tvMessage.setClickableSpan( String.format(getString(R.string.str_message_error),"0123 4567"),"0123 4567", {
-                requireContext().makeCallPhone("0123 4567")
+            binding.tvMessage.setClickableSpan( String.format(getString(R.string.str_message_error),HOTLINE_NUMBER),HOTLINE_NUMBER, {
+                requireContext().makeCallPhone(HOTLINE_NUMBER)
             }, isUnderlineText = true, color = R.color.colorTextBlue01.asColor(
                 requireContext()))
+        }
+        // The spacer goes as soon as either button is missing. For example, cancel "" with
+        // confirm "OK" leaves only btnConfirm, and both empty hides both buttons.
+        if (textButtonCancel.isEmpty() || textButtonConfirm.isEmpty()){
+            binding.viewSpacingButton.gone()
         }
         if (textButtonCancel.isNotEmpty()){
             binding.btnCancel.setTextButton(textButtonCancel)
         }else{
-            // The spacer goes as soon as either button is missing. For example, cancel "" with
-            // confirm "OK" leaves only btnConfirm, and both empty hides both buttons.
-            binding.viewSpacingButton.gone()
             binding.btnCancel.gone()
         }
         if (textButtonConfirm.isNotEmpty()){
             binding.btnConfirm.setTextButton(textButtonConfirm)
         }else{
-            binding.viewSpacingButton.gone()
             binding.btnConfirm.gone()
         }
         if (icon!=null){
@@ -116,6 +121,9 @@
     }
 
     companion object{
+        // Shown in the error message, made tappable there and dialled on tap.
+        private const val HOTLINE_NUMBER = "0123 4567"
+
         /**
          * Every parameter except listener has a default, so newInstance(listener = l) gives no
          * title, the error message, no buttons and no icon.
@@ -128,14 +136,14 @@
             icon:Drawable? = null,
             listener:EventDialog
         ): ConfirmIconSmallDarkDialog {
-            val fragment = ConfirmIconSmallDarkDialog()
-            fragment.listener = listener
-            fragment.title = title
-            fragment.icon = icon
-            fragment.textButtonCancel = textButtonCancel
-            fragment.textButtonConfirm = textButtonConfirm
-            fragment.message = message
-            return fragment
+            return ConfirmIconSmallDarkDialog().apply {
+                this.listener = listener
+                this.title = title
+                this.icon = icon
+                this.textButtonCancel = textButtonCancel
+                this.textButtonConfirm = textButtonConfirm
+                this.message = message
+            }
         }
     }
 
